The flag cache keeps a list of change listeners and walks it every time the cache is invalidated, but nothing outside the class can ever put a listener into that list or take one out. Code that shows or derives values from these flags therefore cannot learn that the provider's table changed, and has to poll. Callers should be able to register for change notifications and unregister again. Registering the same listener twice should not produce duplicate callbacks, and a listener should be able to unregister itself, or others, from inside its own callback without breaking notification of the rest.

Today invalidate clears the volatile cache under the cache lock, calls FlagProperty.invalidate(), and then, under the instance monitor, loops over listeners and calls onChange on each. The listeners field is a private ArrayList created empty, and nothing in the class adds to it. So the loop always runs over nothing. The header comment says invalidate "notifies listeners", which promises something no caller can actually get. The content observer probably calls invalidate when the provider reports a change, so the notification point already exists. What is missing is a way to subscribe.

The feature needs two public methods on the instance: one that registers a ChangeListener and one that unregisters it. Both should take the same instance monitor that invalidate already uses for the list, so the ArrayList is always touched under one lock. I am keeping the existing list and the existing ChangeListener type with its onChange method rather than adding a second mechanism. The invalidate path already speaks that interface.

The first design question is duplicates. If a caller registers the same listener twice, a plain add would give it two onChange calls for one invalidate. That is surprising and would make a later single remove leave one copy behind. So registration checks contains first and adds only when the listener is absent. Removal is a plain remove, which removes the single entry and does nothing when the listener was never registered. A linear contains is fine here, because listener counts are small and the list is already an ArrayList.

The second question is reentrancy. Once callers can mutate the list, the current loop becomes fragile. It iterates the ArrayList directly, so a listener that removes itself in onChange would modify the list during the for-each. The iterator would then throw ConcurrentModificationException on the next step, and the listeners after it would never be told. Holding the instance monitor does not prevent this, because the monitor is reentrant and the callback runs on the same thread. I could switch the field to a copy-on-write list, but that changes the sort of collection the class uses everywhere, even though the field's declared type List could stay. Instead, invalidate copies the list into a local ArrayList while holding the monitor and then notifies the copy outside it. That also means a slow listener no longer blocks other threads that want to register or unregister. A listener added or removed during a callback affects the next invalidate, not the current one. The comment above the loop has to say this instead of "notified under the instance monitor". The remark that the cache is already cleared, so a reading listener triggers a reload, stays true and stays in the comment.

Some examples. Suppose listener A is registered once and the provider changes. Today there is no way to register A, so the loop sees an empty list and A never hears anything. With the new methods, invalidate copies [A] and calls A.onChange() exactly once. Now suppose A and B are registered in that order, and A's onChange unregisters A. With a direct loop, the removal would shift B into index 0, and the iterator's hasNext would then return false, ending the loop before B is notified. With the snapshot, both A and B get onChange for this invalidate, and the next invalidate sees only [B].

One edge case is unregisterAll. It clears the INSTANCES registry and unregisters the content observers, but it does not touch each instance's listener list. After it runs, getInstance builds a fresh instance for the URI with an empty list. Listeners registered on the old instance stay attached to an object that no longer receives provider changes. That matches the per-instance ownership of the list, and I am not changing unregisterAll. Callers that hold a reader across unregisterAll probably need to register again with the new instance. Null listeners are not special-cased. Passing one would fail later in onChange, so callers should not do it.

Tests should pin several things. A registered listener gets exactly one onChange per invalidate. A listener registered twice still gets one. After removal it gets none. Removing an unknown listener is harmless. A listener that removes itself inside onChange lets the remaining listeners be notified in the same round. A test should also confirm that calling getCachedMap from inside onChange triggers a fresh loadAllValues, because the cache is null by then. The header comment is updated too, so it names how listeners get registered and unregistered.

@@ -2,9 +2,9 @@
  * Reads key-value flag strings from a content provider and caches the whole table in memory, with
  * one instance per URI. getInstance creates an instance and registers a ContentObserver for its
  * URI. getCachedMap loads the table lazily through loadAllValues, using double-checked locking on
- * a volatile field. invalidate drops the table, invalidates FlagProperty values and notifies
- * listeners, so the next read reloads the table. A failed load yields an empty map instead of an
- * exception.
+ * a volatile field. invalidate drops the table, invalidates FlagProperty values and notifies the
+ * listeners registered through addListener, so the next read reloads the table. removeListener
+ * stops the notifications. A failed load yields an empty map instead of an exception.
  */
 package app.analytics;
 
@@ -48,6 +48,10 @@
     private final Uri uri;
     private final ContentObserver observer;
     private final Object lock = new Object();
+    /**
+     * Listeners told about each invalidate, guarded by the instance monitor. Callers register them
+     * with addListener and drop them with removeListener.
+     */
     private final List<ChangeListener> listeners = new ArrayList<>();
     /**
      * Null means the table is not loaded or has been invalidated. The field is volatile so the
@@ -153,13 +157,39 @@
             cache = null;
             FlagProperty.invalidate();
         }
-        // Listeners are notified under the instance monitor, which is a different lock from the
-        // cache lock. The cache is already cleared at this point, so a listener that reads values
+        // The listener list is copied under the instance monitor, the lock addListener and
+        // removeListener also take, and the copy is notified outside it. A listener may add or
+        // remove listeners, itself included, from onChange; that takes effect from the next
+        // invalidate. The cache is already cleared at this point, so a listener that reads values
         // triggers a reload.
+        List<ChangeListener> snapshot;
         synchronized (this) {
-            for (ChangeListener observer : listeners) {
-                observer.onChange();
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ChangeListener observer : snapshot) {
+            observer.onChange();
+        }
+    }
+
+    /**
+     * Registers a listener that is told after each invalidate. A listener that is already
+     * registered is not added again, so it gets one callback per invalidate.
+     */
+    public final void addListener(final ChangeListener listener) {
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Removing one that is not registered does
+     * nothing.
+     */
+    public final void removeListener(final ChangeListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
         }
     }
 
